When building a card expression, the only way to say how long the run is is to give the index one past its end. Callers who know a start and a number of cards must add the two themselves, and forgetting the end leaves it at its default, however far along the start is. Let callers give the run as a number of cards, or have it be as long as the expected cards they supply, whatever order the builder calls come in. A finished expression should also report its number of cards. Reject negative counts. Expressions built with an end index must behave as today.

The builder holds a run as two plain integers, startIndex and afterEndIndex, with defaults 0 and 1, and build hands both straight to the constructor. Nothing connects them. Moving the start leaves the end where it was, so anybody who thinks in terms of "three cards from index 4" has to compute 7 and remember to pass it. That sum is small, but it sits at every construction site and is easy to leave out.

The constructor shows how the omission surfaces. When expected cards are present, their number is compared with afterEndIndex minus startIndex, and a difference throws an IllegalArgumentException saying "cards list not equal to removed range size". When no expected cards are present, that check is skipped, and a forgotten end passes construction without a word. The caller then holds an expression whose end may lie before its start.

Take a builder given start index 4 and three expected cards, with no end index. Today build passes 4 and 1, so the range length is -3, the list size is 3, and construction fails. The information needed to get it right is all there: the start is known and the list has three entries. With the run told to follow the expected cards, build computes 4 + 3, the expression ends at 7, and the constructor's comparison is 3 against 3.

The second example has no expected cards. Start index 3 and nothing else about the range gives 3 and 1 today, a length of -2 that construction accepts. If the caller asks for a count of 2, the new build yields 3 and 5. If the caller asks for nothing, the result is still 3 and 1, because I do not want to alter what an existing chain of calls produces.

That last point rules out the tempting shortcut of making the default end follow the start, or of sizing the run silently whenever cards are supplied. Either would turn a construction that fails today into one that succeeds, and would hide a genuine disagreement between a range and its list. The length has to be something the caller asks for, so I add withCardCount for an explicit number and withCardCountFromCards for the list's own length.

Another shortcut is to have the count setter write startIndex + count into afterEndIndex immediately. It works only if the start has already been set; a caller who gives the count first and the start second would get an end based on the old start. Every other setter on this builder just stores its value, so order sensitivity here would be a nasty surprise. I therefore store the request and do the addition in build, which also lets a builder be reused with a different start.

Storing it needs two pieces of state: a nullable Integer for the explicit count, and a boolean for following the cards. They must never both be active. Each of the three calls that set the end of the run clears whatever the others left, so the last one wins. That includes withAfterEndIndex, which now drops any earlier count; without that, a later explicit end would be ignored in build.

A negative count is meaningless, so withCardCount rejects it at once with an IllegalArgumentException naming the value, before touching any field. Zero is allowed: an end equal to the start is already accepted by the constructor, including with an empty expected list. For the addition I use Math.addExact, so an absurd start and count fail with an ArithmeticException instead of wrapping round to a negative end.

Following the cards has its own failure case. The expected list may be null, and withCards taking another expression copies that reference as it is, null included. There is nothing to count then, and falling back to the default end would bring back the very silence I am trying to remove. Build throws an IllegalStateException in that case. An empty list is different: it has a length, so it gives an empty run.

The expected cards arrive as an Iterable, not a List, so counting them means walking them, and the constructor walks them again to make its copy. An iterable that can be walked only once would count properly and then arrive empty. For that reason build copies the cards into a list first, takes the size from the copy and passes the copy on. The second copy in the constructor is cheap, and it happens only on this path; the other two paths hand over the original iterable just as they do now.

The reading side deserves the same treatment. CardTransferOperation subtracts a source's startIndex from its afterEndIndex in more than one place to learn how many cards it covers. A public cardCount on the expression gives that number a name, and the constructor's check can use it as well, since both indices are assigned by then. It returns the plain difference, so it is negative for a backwards range, and I say so in its comment instead of clamping.

It also makes rebuilding simpler. CardTransferOperation already builds a new expression from an old one's flip flag and expected cards, and there the list may be null, so following the cards would be the wrong request. Asking for the old expression's count works whether or not it has expected cards, and the comment on that withCards overload should point to it. I leave those callers alone; they can move over whenever it suits.

The expression is Serializable, so I keep the new state out of it altogether. The count and the boolean live in the builder and are resolved to an ordinary end index before the constructor runs, and cardCount is computed from the existing indices. The expression gains no field, and a receiver sees the same pair of integers it would get from an explicit end. Storing a length alongside them would create a second truth that could disagree.

Tests should pin down start 4 with three expected cards ending at 7, the count given before the start as well as after it, and a count of zero. They should check that a later end index overrides a count and the reverse, that -1 is refused, that following absent cards fails in build, and that a single-pass iterable keeps its cards. One more should hold the old behaviour in place: start 3 with no end still gives 1, and a mismatched list with an explicit end still throws.

@@ -3,7 +3,8 @@
  * the end, the source's sequence number, flip and reverse flags, and optionally the exact cards
  * expected there. take removes that run from the game and checks it against the expected cards.
  * The flip and reverse flags are only carried for callers, which apply them themselves. Instances
- * are made only through the Builder.
+ * are made only through the Builder, which takes the end of the run either as that index or as a
+ * number of cards counted from the start index.
  */
 package com.prilarex.cards.api.games;
 
@@ -45,9 +46,19 @@
         this.cards = cards != null ? Lists.newArrayList(cards) : null;
         // The expected list must match the range length; start 2 and afterEnd 5 need exactly 3
         // cards, otherwise construction fails.
-        if (this.cards != null && this.cards.size() != (afterEndIndex - startIndex)) {
+        if (this.cards != null && this.cards.size() != cardCount()) {
             throw new IllegalArgumentException("cards list not equal to removed range size");
         }
+    }
+
+    /**
+     * The number of cards in the run, which is the distance from the start index to the index one
+     * past the end. It is zero for an empty run, and negative if the end index was given before
+     * the start index.
+     * @return the number of cards described by this expression.
+     */
+    public int cardCount() {
+        return afterEndIndex - startIndex;
     }
 
     /**
@@ -79,11 +90,18 @@
     public static class Builder {
         /**
          * Defaults describe one card at index 0 of a fresh random id with no state number;
-         * withSourcePile sets both the id and the state number together.
+         * withSourcePile sets both the id and the state number together. The end of the run can be
+         * given as an index, as a card count or as the length of the expected cards; the last of
+         * these calls wins, and a count is added to the start index only in build.
          */
         private UUID sourceId = UUID.randomUUID();
         private int startIndex = 0;
         private int afterEndIndex = 1;
+        // Null unless the run was given as a number of cards; afterEndIndex is then not used.
+        private Integer cardCount;
+        // True if the run is to be as long as the expected cards; afterEndIndex is then not used
+        // and cardCount is null.
+        private boolean countFromCards = false;
         private String initialStateNo;
         private boolean flip = false;
         private boolean reverse = false;
@@ -105,8 +123,39 @@
             return this;
         }
 
+        /**
+         * Ends the run just before index i. This replaces any card count asked for earlier.
+         */
         public Builder withAfterEndIndex(int i) {
             afterEndIndex = i;
+            cardCount = null;
+            countFromCards = false;
+            return this;
+        }
+
+        /**
+         * Makes the run the given number of cards long, counted from the start index the builder
+         * holds when build is called. Zero gives an empty run. This replaces any end index given
+         * earlier.
+         * @throws IllegalArgumentException if count is negative
+         */
+        public Builder withCardCount(int count) {
+            if (count < 0) {
+                throw new IllegalArgumentException("card count is negative: " + count);
+            }
+            cardCount = count;
+            countFromCards = false;
+            return this;
+        }
+
+        /**
+         * Makes the run as long as the expected cards, counted from the start index. The cards
+         * themselves may be given before or after this call, but must be there when build is
+         * called. This replaces any end index or card count given earlier.
+         */
+        public Builder withCardCountFromCards() {
+            cardCount = null;
+            countFromCards = true;
             return this;
         }
 
@@ -132,15 +181,36 @@
 
         /**
          * Takes only the other expression's expected-cards list, which may be null; the
-         * constructor copies it when build is called.
+         * constructor copies it when build is called. The length of the other run is not taken
+         * along; use withCardCount(expr.cardCount()) for that, since withCardCountFromCards fails
+         * in build when the list is null.
          */
         public Builder withCards(CardExpression expr) {
             this.cards = expr.cards;
             return this;
         }
 
+        /**
+         * Works out the end of the run and makes the expression.
+         * @throws IllegalStateException if the run is to be as long as the expected cards, but no
+         * expected cards were given
+         */
         public CardExpression build() {
-            return new CardExpression(sourceId, startIndex, afterEndIndex, initialStateNo, flip, reverse, cards);
+            Iterable<? extends Card> expected = cards;
+            int end = afterEndIndex;
+            if (countFromCards) {
+                if (cards == null) {
+                    throw new IllegalStateException("no cards to take the card count from");
+                }
+                // Copy before counting, so an iterable that can be walked only once still reaches
+                // the constructor with all its cards.
+                List<Card> copy = Lists.newArrayList(cards);
+                end = Math.addExact(startIndex, copy.size());
+                expected = copy;
+            } else if (cardCount != null) {
+                end = Math.addExact(startIndex, cardCount);
+            }
+            return new CardExpression(sourceId, startIndex, end, initialStateNo, flip, reverse, expected);
         }
     }
 }
